The writer that serializes one structured value through its column list only guards against a value that writes too many attributes: the extra write fails at once. A value whose writeSQL writes too few attributes passes silently, and the remaining columns of the row data are never set. That mismatch between a type's writeSQL and its column list should be detectable. The writer should offer a completion check, raising the same error as an overflowing write. It should also offer a one-call way to write a value and verify it filled every column. Existing callers keep working unchanged.

The writer keeps its position in the protected int index, starting at zero, and every typed write other than writeRowId and writeSQLXML goes through the same steps. checkIndex rejects the write with SqlErrors.newException(-22097) when index >= columns.length. Otherwise the column at index is taken, index is post-incremented, and the setter runs with the shared PackedColumn. This bounds the count from above only. With two columns, a third write throws and index stays at 2, as the checkIndex comment says. Nothing in the class looks at the other side. The class comment states that callers "must write one value per column, in column order", but that is only a stated rule. Nothing checks it after the fact.

Take three columns and a writeSQL that calls only writeString and writeInt. Today the first call sets column 0, the second sets column 1 through setIntAsLong, and writeSQL returns normally with index equal to 2. No setter ever runs for column 2, and no error is raised. The structured value goes on as if it were complete. The known caller creates the writer inline, as new RowSQLOutput(attributes, data) passed straight into writeSQL, so it keeps no reference and could not inspect index afterwards even if it wanted to.

The information needed to detect this is already in the object: after writeSQL returns, index is the number of attempted writes and columns.length is the number expected. So the natural feature is a completion check on the writer itself. It throws when index < columns.length and returns quietly otherwise. It can never see index greater than columns.length, because checkIndex stops index at that bound before any increment.

For the error I reuse -22097, the code checkIndex already throws for one write too many. A short write and a long write are the same kind of fault: the value's shape does not match its column list. Raising the same code for both means anything that already handles the overflow handles the shortfall too. Inventing a new error code would also need a matching entry on the error side that I would have to add elsewhere. Like the bound error, the new one carries no column name. That matches how checkIndex behaves and avoids assuming anything about the exception type that SqlErrors.newException returns.

Besides the check, I add a small count of columns not yet written, columns.length minus index. It lets a caller or a test say how far a value got, without reaching into the protected field, and it is what the check compares against zero in effect.

The second piece is a static helper that does the whole job in one call. It builds a fresh writer over the given columns and row data, calls writeSQL on the value with that writer, and then runs the completion check. It is the convenient path for the known caller, which currently builds a throwaway writer inline. The caller can keep doing exactly that. Nothing about the constructor, the fields or any write method changes, so that line still compiles and still gets no completion check unless it switches to the helper. I am deliberately not forcing the check into the existing path. Doing so from inside the writer would need a hook that runs after writeSQL returns, and the writer has no such moment: it only sees individual writes.

I considered tracking successful writes separately from index, so that a write whose setter failed would not count toward completion. That would mean touching every write method to bump a second counter after the setter returns, for a case that rarely matters. A failed setter throws the rewrapped "On attribute <name>: " exception out of writeSQL unless the type's own code catches it. The index field's comment already says that after n writes, successful or failed, it equals n. The check follows that definition, and I say so in the comments rather than change the meaning of index.

Edge cases: a writer over zero columns is complete from the start, so the check passes with no writes, and any write still fails in checkIndex as before. writeNString and writeNClob delegate to writeString and writeClob, so each counts as exactly one column toward completion. writeRowId and writeSQLXML throw -22000 without advancing index. If a type's writeSQL catches that and carries on, the column it meant to fill stays unwritten and the completion check reports the shortfall. I note that in their shared comment. Errors raised inside writeSQL pass through the helper unchanged, and the check never runs in that case. The helper adds only the -22097 for a short write.

Under the new lines, the three-column example with two writes behaves as follows. The writes themselves are unchanged and index ends at 2. The remaining count is then 1, and the completion check, or the helper, throws -22097. With three writes, index is 3, the remaining count is 0 and the check returns. The overflow case is untouched: with two columns, the third write still throws -22097 from checkIndex with index left at 2, before the completion check is ever reached.

Comments that need to follow the change: the class header gains a sentence saying that too many writes fail at the extra write, while too few are caught only by the completion check or by the helper that runs it. The index field comment notes that the check compares index with the column count, so a caught failure counts as written. The checkIndex comment points to the new check as its counterpart. The writeRowId and writeSQLXML comment mentions the completion consequence.

A test should pin the following. A writer over three columns with two writes reports one remaining and throws -22097 from the check. With three writes it reports zero and the check passes. A zero-column writer passes the check immediately. The helper, given an SQLData whose writeSQL writes one value short, throws -22097 after writeSQL returns. Given an exact writeSQL, it completes without error. An overflowing writeSQL through the helper should still fail with the bound error from the extra write itself, with index left at the column count. A writeSQL that catches the writeRowId failure and stops there should fail the completion check.

@@ -4,7 +4,9 @@
  * Unlike RowSQLInput, the position is this writer's own index field, starting at zero, so a new
  * writer always begins at the first column. Each write checks the bound, takes the column at index
  * and advances index before the setter runs, then rewraps any column error with the column name.
- * Callers must write one value per column, in column order.
+ * Callers must write one value per column, in column order. Writing too many values fails at the
+ * extra write; writing too few is caught only when the caller runs the completion check after the
+ * structured value has written itself, or uses the static write helper that does both.
  */
 package com.selnerio.jdbc;
 
@@ -33,7 +35,9 @@
      */
     protected PackedColumn data;
     /**
-     * Next column to write, 0-based. After n writes, successful or failed, it equals n.
+     * Next column to write, 0-based. After n writes, successful or failed, it equals n. The
+     * completion check compares it with the column count, so a failed write that the caller caught
+     * still counts as written.
      */
     protected int index;
 
@@ -46,10 +50,32 @@
     /**
      * Rejects a write once all columns are used, with error -22097. It runs before the increment,
      * so the bound error leaves index unchanged and carries no column name. With 2 columns, a
-     * third write throws and index stays 2.
+     * third write throws and index stays 2. checkComplete below covers the opposite case, a value
+     * that writes too few attributes.
      */
     private final void checkIndex() throws java.sql.SQLException {
         if (index >= columns.length) {
+            throw SqlErrors.newException(-22097);
+        }
+    }
+
+    /**
+     * Number of columns not yet written, columns.length minus index. Since checkIndex stops index
+     * at columns.length, this never goes below zero through the write methods.
+     */
+    int remaining() {
+        return columns.length - index;
+    }
+
+    /**
+     * Rejects a finished write that left columns unfilled, with the same error -22097 that
+     * checkIndex raises for one write too many, so both mismatches between a structured value and
+     * its columns fail alike and carry no column name. With 3 columns and 2 writes, remaining() is
+     * 1 and this throws; with 3 writes it returns quietly. A writer over no columns is complete
+     * from the start.
+     */
+    void checkComplete() throws java.sql.SQLException {
+        if (index < columns.length) {
             throw SqlErrors.newException(-22097);
         }
     }
@@ -403,7 +429,8 @@
 
     /**
      * This method and writeSQLXML throw -22000 naming the method before any bounds check. They
-     * never advance index, so the column they would have filled stays next in line.
+     * never advance index, so the column they would have filled stays next in line, and if the
+     * caller swallows the error, checkComplete still reports that column as unwritten.
      */
     public void writeRowId(final java.sql.RowId rowId) throws java.sql.SQLException {
         throw SqlErrors.newException(-22000, "SQLOutput.writeRowId");
@@ -413,4 +440,16 @@
         throw SqlErrors.newException(-22000, "SQLOutput.writeSQLXML");
     }
 
+    /**
+     * Writes one structured value through a fresh writer and then checks that it filled every
+     * column. Errors from writeSQL, including the attribute-named ones above, pass through
+     * unchanged; only a short write adds the -22097 error from checkComplete.
+     */
+    static void write(final SQLData value, final ColumnMeta[] columns,
+                    final PackedColumn data) throws java.sql.SQLException {
+        final RowSQLOutput out = new RowSQLOutput(columns, data);
+        value.writeSQL(out);
+        out.checkComplete();
+    }
+
 }
